The decrypter tests never show that associated data matters. Every ciphertext is sealed and opened with the same two-byte value, so a decrypter that ignored associated data would pass. The rejection checks (too short, altered) also run only against a decrypter with no prefix. With a prefix, the length limit moves and the nonce and body start later, and nothing covers that. I want tests that require a mismatched associated value to fail and that repeat the short-input and tamper checks with a prefix, so these guarantees are held in place.

Today the `seal` helper always encrypts with the class constant `AAD`, which is `{9, 9}`. Every `decrypt` call in the tests passes that same constant. So the suite proves that matching associated data round-trips, but it never proves that the associated data is bound. A decrypter that dropped its second argument, or sent an empty array to the underlying cipher, would still decrypt every case here. For an AEAD wrapper that is a real gap. Authenticating the associated data is half of what the construction promises, and this class is the layer where the argument could get lost on its way to the cipher.

The second gap is in `rejectsShortWrongKeyAndTamperedInputs`. It builds its decrypter with `new byte[0]` as the prefix, so the 39-byte check and the bit flips at index 23 and the last index only cover the unprefixed layout. The first test does use `PREFIX`, but only for success cases and the prefix mismatch. With the five-byte prefix, the shortest valid input is 45 bytes rather than 40, and the body starts at index 29 rather than 24. Probably the decrypter slices past the prefix before it checks length and authenticates, and that offset arithmetic is exactly what an off-by-prefix bug would break. No test looks at it.

To test associated data, the tests need to seal with something other than `AAD`. I considered building a second `XChaCha20Poly1305` inline in the new test. But the class already routes all sealing through `seal`, and its doc comment is where the output layout is described. So I keep `seal(byte[])` as it is for all existing callers and have it delegate to a two-argument `seal(byte[], byte[])` that takes the associated data. Existing tests keep calling the one-argument form and keep sealing with `{9, 9}` exactly as before.

The associated-data test does two things. First, it seals with an empty array, prepends the prefix, and decrypts with an empty array. That must give back `"wallpaper"`, which shows that empty associated data is a valid choice when both sides use it. Second, it takes a normal prefixed ciphertext sealed with `{9, 9}` and tries to open it with `{9, 8}` (one byte changed), `{9}` (one byte dropped) and an empty array (none at all). All three must throw `GeneralSecurityException`. For example, `decrypter.decrypt(concat(PREFIX, seal(plaintext)), new byte[] {9, 8})` goes unchecked today. Under the new test it must fail, because the Poly1305 tag covers the associated data. I use the prefixed decrypter here so the test also shows the prefix is stripped before authentication and does not stand in for the associated data. I avoid passing null, because how the decrypter treats null is not something this file establishes.

The prefixed rejection test mirrors the unprefixed one. `concat(PREFIX, new byte[39])` is 44 bytes, one below the 45 that prefix, nonce and tag need, and it must throw even though its prefix matches. `PREFIX` alone, five bytes with nothing after it, must also throw. For tampering, I flip one bit at `PREFIX.length + 24`, which is index 29. That is the first byte after the prefix and the 24-byte nonce, so it is the first byte of the encrypted body. Since `"wallpaper"` is nine bytes, the body is nine bytes long and index 29 lies inside it. This adds a body-byte case that the existing loop, which only flips a nonce byte and a tag byte, does not cover.

I only assert the exception type in these new cases, not a message. The one message the file pins, `"Decryption failed (OutputPrefix mismatch).", belongs to the prefix mismatch. The messages for short or tampered input are not fixed anywhere I can rely on, and pinning them would test wording rather than behaviour.

The file's header comment says the ciphertexts are made "with the same key and associated data" and lists only prefix handling and short, wrong-key and altered input. Once the tests deliberately use different associated data, that wording is false. I reword it to say the decrypter must bind the associated data given at sealing, and that the rejections apply with or without a prefix. The note about the static block filling `KEY` with 7s stays.

No existing assertion changes. The mismatch message check, the 39-byte unprefixed check, the all-zero-key check and the nonce and tag flips all remain as they are. The new cases only add requirements. None of them uses the all-zero key, so the new coverage does not depend on that value.

@@ -1,8 +1,8 @@
 /*
  * Checks PrefixedXChaChaDecrypter against ciphertexts made by Tink's XChaCha20Poly1305 with the
- * same key and associated data: it must strip a configured output prefix, refuse a different
- * prefix, and reject short, wrong-key and altered input. The static block fills KEY with 7s before
- * any test runs.
+ * same key: it must strip a configured output prefix, refuse a different prefix, bind the
+ * associated data given at sealing, and reject short, wrong-key and altered input, with or
+ * without a prefix. The static block fills KEY with 7s before any test runs.
  */
 package app.core;
 
@@ -32,7 +32,12 @@
 
     /** Tink's own XChaCha20-Poly1305 output: a random 24-byte nonce, then body and tag. */
     private static byte[] seal(byte[] plaintext) throws GeneralSecurityException {
-        return new XChaCha20Poly1305(KEY).encrypt(plaintext, AAD);
+        return seal(plaintext, AAD);
+    }
+
+    /** Like {@link #seal(byte[])}, but with the given associated data instead of AAD. */
+    private static byte[] seal(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+        return new XChaCha20Poly1305(KEY).encrypt(plaintext, aad);
     }
 
     @Test
@@ -52,6 +57,21 @@
     }
 
     @Test
+    public void bindsAssociatedDataGivenAtSealing() throws Exception {
+        byte[] plaintext = "wallpaper".getBytes();
+        PrefixedXChaChaDecrypter decrypter = new PrefixedXChaChaDecrypter(KEY, PREFIX);
+        // Empty associated data is valid as long as both sides use it.
+        assertArrayEquals(plaintext,
+                decrypter.decrypt(concat(PREFIX, seal(plaintext, new byte[0])), new byte[0]));
+
+        byte[] sealed = concat(PREFIX, seal(plaintext));
+        // A changed byte, a dropped byte or no associated data at all must each fail.
+        for (byte[] otherAad : new byte[][] {{9, 8}, {9}, new byte[0]}) {
+            assertThrows(GeneralSecurityException.class, () -> decrypter.decrypt(sealed, otherAad));
+        }
+    }
+
+    @Test
     public void rejectsShortWrongKeyAndTamperedInputs() throws Exception {
         PrefixedXChaChaDecrypter decrypter = new PrefixedXChaChaDecrypter(KEY, new byte[0]);
         byte[] sealed = seal("wallpaper".getBytes());
@@ -67,4 +87,17 @@
             assertThrows(GeneralSecurityException.class, () -> decrypter.decrypt(changed, AAD));
         }
     }
+
+    @Test
+    public void rejectsShortAndTamperedInputsAfterPrefix() throws Exception {
+        PrefixedXChaChaDecrypter prefixed = new PrefixedXChaChaDecrypter(KEY, PREFIX);
+        // With the prefix the shortest valid input grows by its five bytes, to 45.
+        assertThrows(GeneralSecurityException.class, () -> prefixed.decrypt(concat(PREFIX, new byte[39]), AAD));
+        assertThrows(GeneralSecurityException.class, () -> prefixed.decrypt(PREFIX, AAD));
+        byte[] sealed = concat(PREFIX, seal("wallpaper".getBytes()));
+        // The first index after prefix and nonce lies in the body; flipping one bit there must fail.
+        byte[] changed = sealed.clone();
+        changed[PREFIX.length + 24] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> prefixed.decrypt(changed, AAD));
+    }
 }
